The client record holds sales, category and visit figures, but nothing keeps them consistent. A caller who counts a sale must update the sales count, the sales value, the ticket médio and both visit dates by hand. Missing any of these leaves the ticket médio stale, for example 0.0 after 300 in three sales. Visit dates can also end up in the wrong order. I want the record to take in a sale, a visit or a batch of services, products or packages in one step. It should keep the ticket médio and the visit range right, refuse nonsensical figures, and report the credit-minus-debt balance.

Today every figure on ClientesCadastro is independent. The header comment says so plainly: no figure is derived from another and none is checked. The comment on ticketMedio gives the concrete consequence. A vendasValor of 300 and a vendasQuantidade of 3 still read back a ticketMedio of 0.0 unless somebody also calls setTicketMedio(100). The same holds for the visit dates. Nothing stops a caller from setting a dataUltimaVisita that lies before dataPrimeiraVisita, or from forgetting to move either one when a new visit happens.

The cause is not a bug in any accessor. Each setter does exactly what it says. The cause is that the record has no operation at the level a caller thinks in, such as "this client bought something today". That single event touches vendasQuantidade, vendasValor, ticketMedio and one or both dates. Each caller has to remember the whole set and the arithmetic, so the rule for the ticket médio lives wherever someone happened to write it.

I want to keep every existing getter and setter exactly as it is. Other code probably builds these records field by field from stored data or from a server response. Changing a setter to recalculate something would alter what those paths read back. So the new behaviour sits beside the accessors rather than inside them. I also avoid get and is prefixes for anything new. A bean-style serializer walking the getters would otherwise pick up extra properties, and I do not want the record's serialized shape to move.

The centre of the feature is registrarVenda(Date, double). It counts one sale: vendasQuantidade grows by 1, vendasValor grows by the value, the ticket médio is recalculated, and the date is registered as a visit. I count the sale as one regardless of how many items it held. The ticket médio is conventionally value per sale, and vendasQuantidade is the divisor. The per-category totals are a separate concern. A single sale can mix services, products and packages, so adicionarServicos, adicionarProdutos and adicionarPacotes update only their own pairs of figures. adicionarPacotes also takes the number of sessions, because sessoesPacotesQuantidade has no other natural source. I considered one method taking all six category figures plus the date. That signature is unreadable at the call site, and most sales have zeros in most slots.

recalcularTicketMedio is public and returns the new value. A caller who loads the totals through the setters can bring the stored ticket médio in line with one call. When vendasQuantidade is not greater than zero it sets the ticket médio to 0 instead of dividing. That covers a fresh record and guards against a negative count someone set directly. I keep the result in the field rather than computing it on read, because getTicketMedio must keep returning whatever was stored.

registrarVisita(Date) moves dataPrimeiraVisita back when the date is earlier and dataUltimaVisita forward when it is later. A null field is treated as "no visit yet", so the first call fills both. A date equal to or between the two bounds changes neither. Comparing with before and after is what makes equal dates a no-op. This also means a sale entered late, with an older date, still widens the range correctly rather than overwriting the last visit.

The dates raise an aliasing problem. The field comment says the dates are kept by reference. If registrarVisita stored the caller's object, the very first visit would put the same Date into both fields, and a setTime on one would move the other. A caller reusing one Date across a loop of visits would also silently rewrite history. So registrarVisita stores new Date(data.getTime()) for each field it changes. The plain setters still keep the caller's reference and the getters still return the stored object. I reword that field comment to say both things, so it stays true.

The new methods reject bad input, although the accessors never did. This happens through a private validarValor that refuses negative, NaN and infinite figures with an IllegalArgumentException naming the figure. A companion validarData refuses a missing date. Each method validates all of its arguments before touching any field. A rejected call therefore leaves the record exactly as it was rather than half-updated. registrarVenda checks the value and the date before incrementing anything, even though registrarVisita checks the date again. Zero is accepted, since a courtesy service or a free product is a real event worth counting. Negative values are refused, which means refunds are out of scope here rather than quietly handled as negative sales.

calcularSaldo returns creditos minus divida without storing anything. It is the one derived figure that needs no bookkeeping. Callers showing a client's balance would otherwise each do the subtraction themselves. A client with 50 in credits and 80 in debt gets -30.0, and a positive result means money left to use.

Here is an example under the present lines. A caller sets vendasValor to 300 and vendasQuantidade to 3 on a new record. getTicketMedio returns 0.0, and both dates are null. Under the new lines, take an empty record and call registrarVenda with 10 March and 150, then again with 2 March and 90. The record reads vendasQuantidade 2.0, vendasValor 240.0 and ticketMedio 120.0. dataPrimeiraVisita is 2 March and dataUltimaVisita is 10 March, two distinct Date objects that belong to the record. For the earlier example, a following call to recalcularTicketMedio returns 100.0.

The comments need care because several of them describe the old world. The header says no figure is derived and none is checked. That remains true of the accessors but not of the record, so I rewrite it to separate the plain accessors from the accumulating methods. The ticketMedio field comment gains the note that recalcularTicketMedio, and registrarVenda through it, do set the value. setVendasQuantidade and setVendasValor get short comments saying they leave the ticket médio alone. That is the trap a caller mixing both styles would fall into.

Floating-point accumulation is worth naming. Summing values like 0.1 many times drifts slightly, and the ticket médio inherits that. This matches what the double fields already implied, and the field type stays as it is. Any rounding for display remains the caller's job.

A test should pin down the cases that define the contract. Two sales on an empty record must give the count, total, ticket médio and date range from the example above. A date equal to the current last visit must leave both dates untouched. Mutating the Date passed to registrarVisita must not change the stored visits. After the first visit, the two getters must return different objects. registrarVenda with a negative value or a null date must throw and leave vendasQuantidade, vendasValor and ticketMedio at their previous values. recalcularTicketMedio on a record with zero sales must return 0.0. Each adicionar method must change only its own figures and leave the sales totals alone.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder for a client's profile and totals: text fields, two visit dates, a phone list
- * and many double figures for counts and amounts. Each accessor only stores or returns its own
- * field. No figure is derived from another, and none is checked.
+ * Data holder for a client's profile and totals: text fields, two visit dates, a phone list and
+ * many double figures for counts and amounts. The plain accessors only store or return their own
+ * field and check nothing. The registrar and adicionar methods accumulate a sale, a visit or a
+ * batch of items into the totals, rejecting negative or non-finite figures and missing dates, and
+ * recalcularTicketMedio derives the ticket medio from the sales totals.
  */
 package br.com.valridex.azcomanda.pojo;
 
@@ -20,8 +22,9 @@
      */
     private double creditos;
     /**
-     * Dates are kept by reference: the getters return the same Date object, so calling setTime on
-     * it changes this record.
+     * The setters keep the caller's Date by reference and the getters return the stored object, so
+     * calling setTime on it changes this record. registrarVisita stores its own copy of the date it
+     * receives instead.
      */
     private Date dataPrimeiraVisita;
     private Date dataUltimaVisita;
@@ -44,13 +47,56 @@
     private String situacao;
     private List<Telefone> telefones;
     /**
-     * Stored rather than computed: a vendasValor of 300 and a vendasQuantidade of 3 do not make
-     * this 100 unless a caller sets it.
+     * Stored rather than computed on read: a vendasValor of 300 and a vendasQuantidade of 3 do not
+     * make this 100 unless a caller sets it or calls recalcularTicketMedio, which registrarVenda
+     * does after each sale.
      */
     private double ticketMedio;
     private double vendasQuantidade;
     private double vendasValor;
 
+    /**
+     * Adds a batch of packages to the package totals. The quantity counts packages, the sessions
+     * count the sessions those packages include and the value is the amount charged for them. The
+     * sales totals and the ticket medio are left alone; the sale itself goes through registrarVenda.
+     */
+    public void adicionarPacotes(double quantidade, double valor, double sessoes) {
+        validarValor("quantidade de pacotes", quantidade);
+        validarValor("valor de pacotes", valor);
+        validarValor("sessoes de pacotes", sessoes);
+        this.pacotesQuantidade += quantidade;
+        this.pacotesValor += valor;
+        this.sessoesPacotesQuantidade += sessoes;
+    }
+
+    /**
+     * Adds products to the product totals without touching the sales totals.
+     */
+    public void adicionarProdutos(double quantidade, double valor) {
+        validarValor("quantidade de produtos", quantidade);
+        validarValor("valor de produtos", valor);
+        this.produtosQuantidade += quantidade;
+        this.produtosValor += valor;
+    }
+
+    /**
+     * Adds services to the service totals without touching the sales totals.
+     */
+    public void adicionarServicos(double quantidade, double valor) {
+        validarValor("quantidade de servicos", quantidade);
+        validarValor("valor de servicos", valor);
+        this.servicosQuantidade += quantidade;
+        this.servicosValor += valor;
+    }
+
+    /**
+     * Returns the credits minus the debt: a positive result is money the client has left, a
+     * negative one is money owed. Nothing is stored.
+     */
+    public double calcularSaldo() {
+        return this.creditos - this.divida;
+    }
+
     public String getAnotacoes() {
         return this.anotacoes;
     }
@@ -147,6 +193,49 @@
         return this.vendasValor;
     }
 
+    /**
+     * Sets the ticket medio to vendasValor divided by vendasQuantidade, or to 0 when no sale has
+     * been counted, and returns the new value.
+     */
+    public double recalcularTicketMedio() {
+        if (this.vendasQuantidade > 0) {
+            this.ticketMedio = this.vendasValor / this.vendasQuantidade;
+        } else {
+            this.ticketMedio = 0;
+        }
+        return this.ticketMedio;
+    }
+
+    /**
+     * Counts one sale of the given value made on the given date: vendasQuantidade grows by 1,
+     * vendasValor by the value, the ticket medio is recalculated and the date is registered as a
+     * visit. The category totals are updated separately through the adicionar methods. Nothing
+     * changes when the value or the date is rejected.
+     */
+    public void registrarVenda(Date data, double valor) {
+        validarValor("valor da venda", valor);
+        validarData(data);
+        this.vendasQuantidade += 1;
+        this.vendasValor += valor;
+        recalcularTicketMedio();
+        registrarVisita(data);
+    }
+
+    /**
+     * Records a visit on the given date. The first visit moves back when the date is earlier and
+     * the last visit moves forward when it is later; a date in between or equal to either changes
+     * neither. The record keeps its own copies, so the caller may reuse the Date afterwards.
+     */
+    public void registrarVisita(Date data) {
+        validarData(data);
+        if (this.dataPrimeiraVisita == null || data.before(this.dataPrimeiraVisita)) {
+            this.dataPrimeiraVisita = new Date(data.getTime());
+        }
+        if (this.dataUltimaVisita == null || data.after(this.dataUltimaVisita)) {
+            this.dataUltimaVisita = new Date(data.getTime());
+        }
+    }
+
     public void setAnotacoes(String anotacoes) {
         this.anotacoes = anotacoes;
     }
@@ -235,11 +324,31 @@
         this.ticketMedio = ticketMedio;
     }
 
+    /**
+     * Stores the count as given; the ticket medio is not recalculated until recalcularTicketMedio
+     * or registrarVenda runs.
+     */
     public void setVendasQuantidade(double vendasQuantidade) {
         this.vendasQuantidade = vendasQuantidade;
     }
 
+    /**
+     * Stores the value as given; the ticket medio is not recalculated until recalcularTicketMedio
+     * or registrarVenda runs.
+     */
     public void setVendasValor(double vendasValor) {
         this.vendasValor = vendasValor;
     }
+
+    private static void validarData(Date data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data nao informada");
+        }
+    }
+
+    private static void validarValor(String descricao, double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0) {
+            throw new IllegalArgumentException(descricao + " invalido: " + valor);
+        }
+    }
 }
